After a failed refresh, the archive list keeps its old items, but the next loadMore starts again from the first page and appends archives that are already there. The same duplication can happen when loadMore runs while a refresh is still pending. loadMore should always continue the list that is currently held, with the includeFriends value that list was loaded with, even if the property has changed since. A page that arrives after the list has moved on should be ignored completely, but should still report load-more completion. Failed requests should keep reporting as they do today.

The problem starts in refresh(). It sets nextIndex to 0L before loadData(true) has sent anything, whereas the old items are only cleared once a successful response is in. Between those two moments, and for good if the request fails, the cursor says "first page" while myFiles still holds everything loaded so far. The comment above the error branch claims that the list and the cursor stay as they were on error. That is true for a failed loadMore, but not for a failed refresh, because the cursor has already been overwritten.

Take a list of a1 to a4, loaded as two pages of two items, with nextIndex at 4. The user refreshes and the request fails, so the list still shows four items but nextIndex is 0. The next loadMore calls getArchives(0, includeFriends), receives a1 and a2 again and appends them. The list is now a1 to a4 followed by a1 and a2, and nextIndex is 2, so the following loadMore probably repeats a3 and a4 as well. With the cursor left alone, that first loadMore asks for index 4 and receives a5 and a6.

Overlapping requests break the same pairing. If refresh() is pending and loadMore() is called, both requests go out with index 0. Should the refresh answer first, the list becomes a1, a2, and then the loadMore response adds a1, a2 once more. Two loadMore calls in flight together duplicate a page too, because both read the same nextIndex. The activity calls both refresh() and loadMore() on this view model. Whether its refresh layout prevents the overlap still has to be checked, but the view model should not depend on that.

The smallest repair would be to stop resetting nextIndex in refresh() and pass 0L for a refresh inside loadData. That cures the failed refresh, but it makes one overlap worse in a different way. A loadMore sent at index 4 could return after a refresh has cut the list back to its first page. Its items would land directly after a2, and nextIndex would jump past a3 and a4, leaving a gap. So a late load-more response also has to be recognised and dropped.

Comparing index values is not enough to recognise it. A list holding one page may have its cursor at 2, and a refresh that returns the first page again also gives 2. If includeFriends was switched on before that refresh, the pending loadMore carries a page that was requested without friends, yet the two numbers match. What I need to know is whether the list has changed since the request was sent, not whether two indexes happen to be equal.

That is why I put the index and the includeFriends value into one small PageCursor object and replace the whole object whenever a response is applied. A load-more request remembers the instance it started from. If cursor is a different instance when the response arrives, another response has been applied in between, and the page is stale. This avoids a separate version counter that someone could forget to increment. PageCursor is a plain class compared with !==, because equality by value would bring back the problem of equal indexes.

Keeping includeFriends in the cursor also settles a case that the index alone leaves open. Suppose a list was loaded with includeFriends false, the property is set to true, and the refresh fails. The list and its index still belong to the request without friends, so sending true with that index would mix two different sequences. loadMore therefore sends the value stored in the cursor, and the new value takes effect with the next successful refresh. Before any page has arrived, cursor is null, and loadMore falls back to index 0 and the current property, exactly what it sends today.

A dropped page must still end the loading indicator, so that branch posts loadMoreDone and does nothing else. None of the work in the success branch runs for it, so it cannot announce the end of data for a list that has since been replaced. The error branch comes first and stays as it is: it shows the message and posts refreshDone, even for a failed loadMore. That signal is odd, but the activity may rely on it, and it is a separate question from the paging position.

A refresh response is always applied, since it replaces the items and the cursor together. If two refreshes overlap, the one that answers last wins, and the list still matches its cursor. I leave that alone. The comparison and the assignment should not interleave with another response, because launchMainWithLoading probably runs its block on the main thread.

Tests should pin down four sequences against a controllable repository. After two pages and a failed refresh, loadMore must request index 4, not 0. A loadMore answered after a successful refresh must leave the list and the cursor untouched and post loadMoreDone. Of two overlapping loadMore calls, only the first to answer may append. Finally, after includeFriends changes and the refresh fails, loadMore must still send the old value, while a successful refresh must switch it.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of archives and merges the user's own entries and friends' entries into one
- * list, which it publishes through LiveData. refresh resets the cursor and replaces the list, and
- * loadMore appends the next page. Separate flags report refresh completion, load-more completion
- * and the end of data.
+ * list, which it publishes through LiveData. refresh asks for the first page and, once that has
+ * arrived, replaces the list together with its cursor. loadMore appends the page that follows the
+ * current list, and a page that no longer follows it is dropped. Separate flags report refresh
+ * completion, load-more completion and the end of data.
  */
 package com.biz.me.file.viewmodel
 
@@ -32,7 +33,8 @@
         VokoFileRepoName.LIST
 
     /**
-     * Sent with each getArchives request, so set it before calling refresh.
+     * Sent with the request for the first page, so set it before calling refresh. loadMore keeps
+     * sending the value that the current list was loaded with until a refresh succeeds.
      */
     var includeFriends = false
 
@@ -64,10 +66,17 @@
     private var myFiles: MutableList<MyFileItemBean> = ArrayList()
 
     /**
-     * Paging cursor: 0 asks for the first page, and each successful response overwrites it with
-     * rsp.nextIndex.
+     * Where the next page starts, and the includeFriends value that the pages before it were
+     * requested with.
      */
-    private var nextIndex = 0L
+    private class PageCursor(val nextIndex: Long, val includeFriends: Boolean)
+
+    /**
+     * Cursor that belongs to the items in myFiles, or null until the first page has arrived.
+     * Every applied response stores a new instance, so a request can tell by identity whether
+     * the list has changed since it was sent.
+     */
+    private var cursor: PageCursor? = null
 
     private fun appendItems(
         list: List<User.ArchiveInfo>?,
@@ -80,12 +89,20 @@
 
     private fun loadData(isRefresh: Boolean) {
         launchMainWithLoading(isRefresh) {
-            val result = ArchiveRepository.getArchives(nextIndex, includeFriends)
-            // On error, the list and the cursor stay as they were, and only refreshDone is posted,
-            // even when loadMore failed.
+            // A refresh asks for index 0 with the current includeFriends, and leaves the cursor
+            // alone until its response has arrived.
+            val from = if (isRefresh) null else cursor
+            val withFriends = from?.includeFriends ?: includeFriends
+            val result = ArchiveRepository.getArchives(from?.nextIndex ?: 0L, withFriends)
+            // On error, the list and the cursor stay as they were, so the next loadMore continues
+            // the old list. Only refreshDone is posted, even when loadMore failed.
             if (result is ApiResult.Error) {
                 ApiErrorToast.showErrorMessage(result.message)
                 refreshDone.postValue(true)
+            } else if (!isRefresh && cursor !== from) {
+                // Another response was applied while this page was loading, so the page no longer
+                // follows the end of the list. Drop it and only report completion.
+                loadMoreDone.postValue(true)
             } else if (result is ApiResult.Success) {
 
                 // The list is cleared only after a successful response, so a failed refresh keeps
@@ -96,7 +113,8 @@
                 val rsp = result.data
                 appendItems(rsp.archivesList, FileGroupType.My)
                 appendItems(rsp.friendArchivesList, FileGroupType.Friend)
-                nextIndex = rsp.nextIndex
+                // Replaced together with the items, so that the two always match.
+                cursor = PageCursor(rsp.nextIndex, withFriends)
 
                 // On the last page, only noMoreData is posted, not refreshDone or loadMoreDone.
                 if (rsp.more) {
@@ -134,12 +152,17 @@
         }
     }
 
+    /**
+     * Requests the page after the current list, or the first page if nothing is loaded yet.
+     */
     fun loadMore() {
         loadData(false)
     }
 
+    /**
+     * Requests the first page again. Until it arrives, the old list and its cursor stay in use.
+     */
     fun refresh() {
-        nextIndex = 0L
         loadData(true)
     }
 
